The sender filter on the notifications screen is harder to follow than it should be. Each choice is an anonymous pair, so the code reads "first" and "second" where it means the sender's uuid and name. Whether the choices need rebuilding is decided by an off-by-one comparison that takes a paragraph of comment to justify. Make the sender choices readable in their own right, and make that check a plain like-for-like one. Nothing may change for the user: the same entries, order, labels, selection and moments of rebuilding, and the notification list's adapter stays as it is.

The sender filter keeps its choices in `senders`, a list of `Pair<String?, String>`. The meaning of the two halves lives only in the comment above the field. The spinner listener stores `senders.getOrNull(position)?.first` as the selected user, and `updateSenders` maps `it.second` for the labels and compares `it.first` with `viewModel.selectedUser`. The pair type is also spelled out in full where each sender is mapped and again for the "All senders" entry, because without it the null and non-null uuids would infer different types.

The second awkwardness is the rebuild check. `updateSenders` computes `found`, which holds only real senders, and compares it with `senders`, which holds the real senders plus the "All senders" entry. The two lists are different things, so the condition has to be `found.size == senders.size - 1`. It also leans on a side effect: before the first build the right side is -1, which no size can equal. It is correct, but the comment has to walk the reader through it.

Both problems go away if the choices are a type of their own and the complete list is computed before anything is compared. I want a small private class with `uuid` and `name`, and one function that returns the whole list with "All senders" at the front. `updateSenders` then compares `choices.size` with `senders.size`, two lists of the same shape, and goes on to fill the spinner. A null uuid keeps meaning no filter, which is what the listener already hands to the view model.

I considered keeping only the found senders in `senders` and adding the first entry when the labels are made. That would also remove the minus one from the check, but it would move it into the listener, where position 0 would need special handling and every other position would shift by one. I also considered giving the class a text form so the `ArrayAdapter` could hold the choices directly. Mapping to the names is one short expression and keeps the adapter's contents plain strings, as they are now, so I leave that alone.

Take three senders already shown. Today `found.size` is 3 and `senders.size` is 4, so 3 == 4 - 1 holds and the function returns. With the full list, `choices.size` is 4 and `senders.size` is 4, and it returns as well. On the first call with no senders at all, today's check is 0 == -1, which is false, so a spinner with one entry is built. The new check is 1 == 0, also false, with the same single entry. Adding one to both sides of the old condition gives exactly the new one, so no count behaves differently.

For the contents, take notifications from u1 named Ann, then one without a uuid, then u2 with a null username, then u1 again. Both versions give "All senders", "Ann" and an empty label, in that order, with uuids null, u1 and u2. If the selected user is u2, `indexOfFirst` gives 2 and the third entry is selected. If it is u9, the result is -1, raised to 0, which is the "All senders" entry.

The order of steps inside `updateSenders` matters and I keep it: `senders` is assigned before the spinner receives its adapter and selection, so a selection callback looks up the new list. I also keep the limit that only a changed count triggers a rebuild. A list with the same number of different senders would not refresh the spinner, and neither would a fresh spinner under a fragment that still holds its old `senders`. That may deserve its own look, but changing it would alter behaviour, and this work should not.

A test should pin the labels and their order for a list with a repeated sender, a missing uuid and a null username, and check that picking position 0 clears the selected user while position 2 stores the second sender's uuid. It should also check that a further page with no new sender leaves the spinner's adapter in place. The existing test looks up rows by `notification_id` through the `items` of `NotificationsAdapter`, and that class keeps its shape, so the lookup continues to work.

@@ -55,8 +55,8 @@
      */
     private var loading = false
 
-    /** The sender filter's choices: none (all senders), then each sender met so far, by uuid and name. */
-    private var senders = listOf<Pair<String?, String>>()
+    /** The choices the sender filter was last filled with; empty until it is filled for the first time. */
+    private var senders = listOf<SenderChoice>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -87,7 +87,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // getOrNull turns a position outside the choices into a null sender rather than an
                 // exception.
-                viewModel.selectedUser = senders.getOrNull(position)?.first
+                viewModel.selectedUser = senders.getOrNull(position)?.uuid
                 showList()
             }
 
@@ -160,25 +160,34 @@
 
     private fun updateSenders() {
         val spinner = view?.findViewById<Spinner>(R.id.sender_spinner) ?: return
-        // Senders are kept in order of their first appearance, each uuid once, and entries with no
-        // uuid are dropped.
+        val choices = senderChoices()
+        // The spinner is refilled only when the number of choices changes. The first call always
+        // fills it, since `senders` is still empty and there is at least the All senders entry.
+        if (choices.size == senders.size) return
+        senders = choices
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, choices.map { it.name }).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        // If the selected sender is not among the choices, indexOfFirst gives -1, which is raised
+        // to 0, the All senders entry.
+        spinner.setSelection(choices.indexOfFirst { it.uuid == viewModel.selectedUser }.coerceAtLeast(0))
+    }
+
+    /**
+     * All senders, then the senders of the loaded notifications in order of their first
+     * appearance, each uuid once. Notifications with no sender uuid add no choice.
+     */
+    private fun senderChoices(): List<SenderChoice> {
         val found = viewModel.notificationsList.value.orEmpty()
             .filter { !it.sender_uuid.isNullOrEmpty() }
             .distinctBy { it.sender_uuid }
-            .map { Pair<String?, String>(it.sender_uuid, it.username ?: "") }
-        // The choices are rebuilt only when the sender count changes. Before the first build
-        // `senders` is empty, so its size minus one is -1 and never matches. With three senders
-        // found and four choices already shown (including All senders), nothing is rebuilt.
-        if (found.size == senders.size - 1) return
-        senders = listOf(Pair<String?, String>(null, "All senders")) + found
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, senders.map { it.second }).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        // If the selected sender is not among the choices, indexOfFirst gives -1, which is raised
-        // to 0, the All senders entry.
-        spinner.setSelection(senders.indexOfFirst { it.first == viewModel.selectedUser }.coerceAtLeast(0))
+            .map { SenderChoice(it.sender_uuid, it.username ?: "") }
+        return listOf(SenderChoice(null, "All senders")) + found
     }
 }
+
+/** One entry of the sender filter. A null uuid stands for all senders. */
+private class SenderChoice(val uuid: String?, val name: String)
 
 /** The rows of the notifications list: sender, message and day. */
 class NotificationsAdapter(private val onTap: (KIONotification) -> Unit) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
